The order details screen is hard to follow where it displays a loaded order. All the field assignments sit several levels deep inside checks for an error, for data and for the order itself. The rules for showing or hiding a view are written out by hand for the loading state, the discount row and the tax row, and the intent key for the order ID is spelled out in two places that must agree. Please flatten this code and state each rule once, so that later changes are safer. What the screen shows must not change.

The observer in onCreate does its real work at the bottom of a staircase. The error check has an else branch, that branch tests data for null, and inside that test there is another one for orderDetail. Every assignment to a text field therefore sits three conditions deep inside a lambda that is already indented. None of these conditions has an alternative action when data or orderDetail is missing. They only mean that there is nothing more to do, which is what an early exit expresses best.

There is also repetition of a smaller kind. The loading state sets lytDetails and progressOrderDetails in two mirrored branches, so four assignments express a single fact: exactly one of the two views is visible. The discount and tax rows each repeat the same expression, which treats a null amount as 0.0 and compares it with zero. The formatted text for those same two amounts is then assigned a few lines further down, separately from the visibility it belongs with.

The third repetition is the extra key. createIntent writes the ID under the literal "orderId" and onCreate reads it back with the same literal. The KDoc on createIntent has to warn that the two must match. If someone changes one of them, the read falls back to an empty string and the screen requests an order with no ID, while the compiler has nothing to say. A comment asking for agreement is a sign that the value should be defined once.

For the nesting I use return@Observer. After Helper.showError the lambda returns, so an error still takes precedence over data. Then data is taken with an elvis operator that returns when it is null, and orderDetail is taken the same way once the adapter is set. The remaining assignments move up to the lambda's base level. After each elvis the variable has a non-null type, so no further checks or assertions are needed.

The position of the second early return matters. Today, a state with data but a null orderDetail still replaces the product list and only skips the text fields. If I checked both values at the top, that state would leave the old adapter in place. So the return for orderDetail has to come after recProducts.adapter is assigned, and the order of those statements stays as it is now.

I considered moving the field assignments into a separate method that takes the order as a parameter. That would shorten onCreate, but the method signature would have to name the order's type, which the observer currently leaves to inference, and it would bring in another import. The early returns remove the nesting without that, and the assignments are short enough to read in place. What I do extract are two small private functions whose parameters are ordinary view, number and Boolean types.

The first, visibleIf, turns a Boolean into View.VISIBLE or View.GONE. The loading state becomes two assignments with opposite conditions, one for lytDetails and one for progressOrderDetails. The second, showAmountRow, takes a row, its amount field and a nullable Double, and sets the row's visibility and the field's text together. It is the only new code that needs TextView, hence the one new import.

I limit showAmountRow to the discount and the tax. Both are already compared through an elvis with 0.0, so a nullable Double parameter suits them. The base price and the total have no visibility rule, so sending them through the same function would either hide them at zero or require a flag to prevent that. They keep their own let calls, and the comment about null amounts stays with them, because it still describes those two lines.

Take an order with totalDiscount 2.5 and totalTaxPaid null. Under the present lines, 2.5 is greater than 0, so lytDiscount is VISIBLE and txtDiscountAmount gets the formatted 2.5. The null tax counts as 0.0, so lytTotalTax is GONE and the text of txtTaxPrice is set to null. With showAmountRow the first call evaluates the same comparison on 2.5 and formats the same value, and the second evaluates 0.0 > 0, hides the row and assigns null. A discount of exactly 0.0 stays hidden both ways, because the comparison is strict, yet its text is still formatted.

For the loading state, an emission with isLoading true gives GONE for lytDetails and VISIBLE for progressOrderDetails today. The new lines evaluate visibleIf(false) and visibleIf(true), which give the same pair. With isLoading false the two values swap, again as now. These assignments run before the error check, so they still apply to every emission, including one that carries an error and therefore returns early.

The notes field looks like another candidate for visibleIf, but I leave its if expression alone apart from the indentation. Its visible branch also assigns the text, and the present code deliberately skips that assignment when the notes are null or empty. Splitting it into a condition and a separate assignment would either run getString with empty notes or need a second check. One expression that does both is already the simplest form of that rule.

For the key, a private constant in the companion object holds "orderId", and both createIntent and onCreate refer to it. The value itself must not change, since an intent could conceivably be built by hand somewhere with that literal. The signature of createIntent stays the same too. The orders adapter calls it with a context and an ID that falls back to an empty string, and an existing screen test checks the component class name of the intent, so both keep working. The KDoc now needs to point at the constant instead of warning about matching literals.

A test for this should pin down the outcomes that a careless flattening could alter. A state with both an error and data must leave the order fields untouched. A state with data and no order detail must still replace the adapter. For the amounts, null, 0.0 and 2.5 cover the boundary of the comparison on both rows, and checking the text alongside the visibility guards against passing the wrong field to showAmountRow. A round trip through createIntent should show that the ID reaches getOrderDetails unchanged, though that probably needs a substitute view model.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,12 +26,14 @@
 
 class OrderDetailsActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+
         /**
-         * Stores the ID under the "orderId" key, which must match the key read back in onCreate.
+         * Stores the ID under EXTRA_ORDER_ID, the same key that onCreate reads back.
          */
         fun createIntent(context: Context, orderId: String): Intent {
             val intent = Intent(context, OrderDetailsActivity::class.java)
-            intent.putExtra("orderId", orderId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             return intent
 
         }
@@ -70,14 +73,9 @@
         // An error takes precedence over data, so a state holding both shows only the error. Data
         // fields are filled only when no error is set.
         viewModel.orderDetails.observe(this, Observer {
-            if (it.isLoading) {
-                lytDetails.visibility = View.GONE
-                progressOrderDetails.visibility = View.VISIBLE
-            } else {
-                lytDetails.visibility = View.VISIBLE
-                progressOrderDetails.visibility = View.GONE
+            lytDetails.visibility = visibleIf(!it.isLoading)
+            progressOrderDetails.visibility = visibleIf(it.isLoading)
 
-            }
             val error = it.error
             if (error != null) {
                 Helper.showError(
@@ -85,61 +83,55 @@
                     supportFragmentManager,
                     context
                 )
+                return@Observer
+            }
+
+            val data = it.data ?: return@Observer
+            // A new adapter is built on every emission that carries data, replacing the
+            // previous list contents.
+            productAdapter = CartSummaryAdapter(data.productList)
+            recProducts.adapter = productAdapter
+
+            val orderDetail = data.orderDetail ?: return@Observer
+            txtOrderedBy.text = orderDetail.orderBy ?: ""
+            txtOrderedOn.text = orderDetail.dated?.let { Helper.formatDate(it) }
+            // productList is nullable, so a null size is passed straight into the format string.
+            txtTotalProducts.text = getString(R.string.order_product_count, data.productList?.size)
+            txtAddress.text = orderDetail.shippingAddress ?: ""
+            txtOrderId.text = getString(R.string.order_order_id, orderDetail.orderNumber)
+            txtTransId.text = getString(R.string.order_trans_id, orderDetail.transactionId)
+            txtStatus.text = orderDetail.orderStatus
+
+            // The notes text is assigned only in the visible branch; empty or null notes hide
+            // the view.
+            txtNotes.visibility = if (orderDetail.notes.isNullOrEmpty()) {
+                View.GONE
             } else {
-                val data = it.data
-                if (data != null) {
-                    // A new adapter is built on every emission that carries data, replacing the
-                    // previous list contents.
-                    productAdapter = CartSummaryAdapter(data.productList)
-                    recProducts.adapter = productAdapter
+                txtNotes.text = getString(R.string.order_notes, orderDetail.notes)
+                View.VISIBLE
+            }
 
-                    val orderDetail = data.orderDetail
-
-                    if (orderDetail != null) {
-                        txtOrderedBy.text = orderDetail.orderBy ?: ""
-                        txtOrderedOn.text = orderDetail.dated?.let { Helper.formatDate(it) }
-                        // productList is nullable, so a null size is passed straight into the
-                        // format string.
-                        txtTotalProducts.text = getString(R.string.order_product_count, data.productList?.size)
-                        txtAddress.text = orderDetail.shippingAddress ?: ""
-                        txtOrderId.text = getString(R.string.order_order_id, orderDetail.orderNumber)
-                        txtTransId.text = getString(R.string.order_trans_id, orderDetail.transactionId)
-                        txtStatus.text = orderDetail.orderStatus
-
-
-                        // The notes text is assigned only in the visible branch; empty or null
-                        // notes hide the view.
-                        txtNotes.visibility = if (orderDetail.notes.isNullOrEmpty()) {
-                            View.GONE
-                        } else {
-                            txtNotes.text = getString(R.string.order_notes, orderDetail.notes)
-                            View.VISIBLE
-                        }
-                        // A null amount counts as 0.0, so the row stays hidden: null gives GONE,
-                        // while 2.5 gives VISIBLE.
-                        lytDiscount.visibility = if ((orderDetail.totalDiscount ?: 0.0) > 0) View.VISIBLE else View.GONE
-                        lytTotalTax.visibility = if ((orderDetail.totalTaxPaid ?: 0.0) > 0) View.VISIBLE else View.GONE
-
-
-                        // A null amount makes let return null, which leaves the field's text
-                        // empty.
-                        txtBasePrice.text = orderDetail.baseAmount?.let { Helper.formatCurrency(it) }
-                        txtDiscountAmount.text = orderDetail.totalDiscount?.let { Helper.formatCurrency(it) }
-                        txtTaxPrice.text = orderDetail.totalTaxPaid?.let { Helper.formatCurrency(it) }
-                        txtTotal.text = orderDetail.netAmountPaid?.let { Helper.formatCurrency(it) }
-
-                    }
-
-
-                }
-            }
+            // A null amount makes let return null, which leaves the field's text empty.
+            txtBasePrice.text = orderDetail.baseAmount?.let { Helper.formatCurrency(it) }
+            showAmountRow(lytDiscount, txtDiscountAmount, orderDetail.totalDiscount)
+            showAmountRow(lytTotalTax, txtTaxPrice, orderDetail.totalTaxPaid)
+            txtTotal.text = orderDetail.netAmountPaid?.let { Helper.formatCurrency(it) }
 
         })
 
         // A missing extra becomes an empty string, which is still passed to getOrderDetails.
-        val orderId: String = intent.getStringExtra("orderId") ?: ""
+        val orderId: String = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
         viewModel.getOrderDetails(orderId)
+    }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
+    /**
+     * Fills an amount field and shows its row only for amounts above zero. A null amount counts
+     * as 0.0, so the row stays hidden: null gives GONE, while 2.5 gives VISIBLE.
+     */
+    private fun showAmountRow(row: View, amountField: TextView, amount: Double?) {
+        row.visibility = visibleIf((amount ?: 0.0) > 0)
+        amountField.text = amount?.let { Helper.formatCurrency(it) }
     }
 }
